The preposition quiz stops after twenty cards. The last topic value, 6, has only two cards where the others have three, and useful prepositions such as "between", "through" and "like" are never the right answer, so a learner can learn to rule them out.

Please add seven cards whose answers are "for", "beside", "between", "through", "from", "after" and "like". The first should bring topic 6 up to three cards, and the others should give topics 0 to 5 one more each. The new cards go at the end of the list, making twenty-seven, with the existing twenty unchanged and in their current order.

The list called cards ends with the entry built from s19, and the comment on that entry says so: twenty elements, indices 0 to 19. The comment on the card before it points to an unevenness as well. Third argument 6 is used by only two cards, while the earlier values come in runs of three. So the set is both short and lopsided at its end.

The more important gap is in what the cards ask for. A preposition that turns up among the options but is never the answer teaches the learner to skip it. The answers I choose for the new cards are "for", "beside", "between", "through", "from", "after" and "like". I believe none of the twenty existing cards has any of these as its answer, though that is worth one more pass over the answer slots before this is finished.

I put all the new cards after the s19 card. The other natural choice is to insert each one beside the existing cards with the same third argument. That would keep equal values together, but it would shift the index of nearly every existing card. Anything that remembers a card by position, probably a progress marker if there is one, would then point at a different sentence. Adding at the end keeps indices 0 to 19 as they are.

The order of the new cards follows from that. The first, at index 20, gets third argument 6, so cards 18, 19 and 20 form a full run of three. After that the value goes back to 0 and rises by one with each card, so indices 21 to 26 carry 0 to 5. Every value from 0 to 6 thereby gains exactly one card.

I don't introduce a value of 7 or more. These lines don't show what the third argument selects. It may well pick a topic, a rule or a heading somewhere else, and a number beyond the present range could have nothing behind it there. Reusing 0 to 6 only asks the reader of that value to handle what it already handles. Whether it also expects the values never to fall is something still to check where cards is consumed.

Each new card needs its own builder, and the builders have to be ready before the list is built, because companion properties initialize in textual order. So s20 to s26 go directly below s19, in the same form and with the same numbering comments. Declaring them below the list would leave each let call referring to a builder that is not yet initialized, which the Kotlin compiler rejects.

I also consider a small function that takes a sentence and its options and returns the finished card. It would make the new entries shorter. But it would either leave the list in two styles, or force a rewrite of twenty working cards that have nothing to do with the missing content. The new entries therefore use the same written-out let block, with a start length, the chained append, the italic span and a positional TypeData call.

The sentences need care, because a quiz item with two defensible answers is worse than no item. "Shall we go ________ a walk after dinner?" offers "at", "in" and "for". I leave "on" out, since many speakers accept "go on a walk". For "between", the sentence is "The bank is ________ the post office and the library.", and the wrong options are "across" and "next". I avoid "in front of", which would also make sense there.

The time sentences have a trap of their own. "The shop is open ________ nine to five" looks like an obvious item for "from", but "nine to five" can also be read as a clock time, which would make "at" arguable. "The museum is open ________ Tuesday to Sunday." has no such reading, and its wrong options are "on" and "until". For "after" I use "I wash the dishes ________ dinner, when everyone has finished eating.", where the second half rules out both "before" and "during".

Take the "like" card as a worked example. The builder s26 starts empty, so start is 0. The appended pieces are "Your sister looks just ", which is 23 characters, the gap of 8 and " your mother.", which is 13. The length comes to 44 and the italic span covers 0 to 44. The options are "as", "by" and "like", and "like" is repeated in the following slot, as "in" is in the s19 card.

Seen from a caller, the difference is plain. Today cards.size is 20 and cards[20] throws an IndexOutOfBoundsException. Afterwards cards.size is 27, cards[20] is the "for a walk" card with third argument 6, and cards[26] is the "like" card with third argument 5. cards[19] is still the s19 card with "in" as its answer. A screen that takes its length from the list picks up the new cards by itself, while one with the number twenty written into it would still stop early. That has to be checked on the consuming side.

Several comments describe the old extent and would become false. The file header and the note on empt both say twenty, and so does the remark on the first card about which arguments stay constant. The remark that the third argument steps up every three cards now holds only up to card 20. The notes that say which cards 4 and 5 cover need to mention cards 25 and 26. The two-card remark about 6 goes away, and the statement about being the last entry moves to the s26 card.

The shared empt builder goes into two slots of each new card too. That matches the present convention, and it means the warning in its comment, that appended text would reach all the cards, now applies to twenty-seven. I don't give the new cards separate empty builders, because then they would behave differently from the first twenty for no reason a reader could find.

A test should pin down the size of 27 and check that s to s19 still hold the sentences they hold now. For s20 to s26 it should check that each text contains exactly one gap of eight underscores and that a single italic span runs from 0 to the full length. If TypeData exposes its fields, it is also worth asserting that the answer equals the third option on every card and that each third-argument value from 0 to 6 occurs at least three times. The span checks need Android's real text classes, so this probably belongs in an instrumented test or one with a framework substitute.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of twenty fill-in-the-blank preposition cards, each pairing an italic
+ * Builds a fixed list of twenty-seven fill-in-the-blank preposition cards, each pairing an italic
  * sentence with a gap, three option strings and a repeated string, wrapped in TypeData objects.
  * All the state lives on the companion object, so the builders and the list are shared by every
  * caller and are built once, when the companion is first initialized. Each card takes its own
@@ -29,7 +29,7 @@
 
         /**
          * The same empt instance goes into two argument slots of every card, so appending text to
-         * it would reach all twenty cards, unless TypeData keeps its own copy.
+         * it would reach all twenty-seven cards, unless TypeData keeps its own copy.
          */
         var empt = SpannableStringBuilder()
         /**
@@ -57,6 +57,13 @@
         var s17 = SpannableStringBuilder()      // 17
         var s18 = SpannableStringBuilder()      // 18
         var s19 = SpannableStringBuilder()      // 19
+        var s20 = SpannableStringBuilder()      // 20
+        var s21 = SpannableStringBuilder()      // 21
+        var s22 = SpannableStringBuilder()      // 22
+        var s23 = SpannableStringBuilder()      // 23
+        var s24 = SpannableStringBuilder()      // 24
+        var s25 = SpannableStringBuilder()      // 25
+        var s26 = SpannableStringBuilder()      // 26
 
 
 
@@ -77,7 +84,7 @@
                 // while text appended after index 31 would not.
                 it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // let returns its last expression, so this TypeData, not the builder, becomes
-                // element 0. All arguments are positional. Across all twenty cards the first,
+                // element 0. All arguments are positional. Across all twenty-seven cards the first,
                 // fourth and last numbers stay 2, 1 and 0, and the styled builder always fills the
                 // seventh slot. The fifth option string repeats the fourth every time.
                 TypeData(
@@ -102,7 +109,8 @@
                 it.append("I'm ").append("________").append(" the hotel waiting for a taxi.")
                 it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The third argument stays at 0 for cards 0 to 2 and then steps up by one every
-                // three cards.
+                // three cards, up to card 20. Cards 21 to 26 then go through 0 to 5 once more, with
+                // one card for each value.
                 TypeData(
                     2,
                     "Choose the correct form:",
@@ -328,7 +336,7 @@
                 // it.
                 it.append("My train leaves at 6.30, so I get a bus to the station just ").append("________").append(" 6 o'clock.")
                 it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Third argument 4 covers cards 12, 13 and 14.
+                // Third argument 4 covers cards 12, 13 and 14, and card 25 uses it again.
                 TypeData(
                     2,
                     "Choose the correct form:",
@@ -388,7 +396,7 @@
                 val start = it.length
                 it.append("Do you go to work ").append("________").append(" train.")
                 it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Third argument 5 covers cards 15, 16 and 17.
+                // Third argument 5 covers cards 15, 16 and 17, and card 26 uses it again.
                 TypeData(
                     2,
                     "Choose the correct form:",
@@ -450,8 +458,8 @@
                 val start = it.length
                 it.append("Oh no! That building is ").append("________").append(" fire!")
                 it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Third argument 6 is used by only two cards, this one and the next, breaking the
-                // runs of three seen earlier.
+                // Third argument 6 covers cards 18, 19 and 20, a run of three like the ones seen
+                // earlier.
                 TypeData(
                     2,
                     "Choose the correct form:",
@@ -469,8 +477,8 @@
 
             s19.let {   // Place 19
                 val start = it.length
-                // This is the last entry, so cards has twenty elements, with indices 0 to 19
-                // matching builders s to s19. Because arrayListOf returns a mutable ArrayList,
+                // Up to this card, indices 0 to 19 match builders s to s19, and the cards below
+                // continue with s20 to s26. Because arrayListOf returns a mutable ArrayList,
                 // callers can still add or remove cards, though the val reference itself cannot be
                 // reassigned.
                 it.append("I passed my driving Practice ").append("________").append(" the end, after about a year.")
@@ -489,6 +497,146 @@
                     "on",
                     "in",
                     "in",
+                    0)
+            },
+
+            s20.let {   // Place 20
+                val start = it.length
+                it.append("Shall we go ").append("________").append(" a walk after dinner?")
+                it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    6,
+                    1,
+                    empt,
+                    empt,
+                    it,
+                    "at",
+                    "in",
+                    "for",
+                    "for",
+                    0)
+            },
+
+            s21.let {   // Place 21
+                val start = it.length
+                it.append("We put a small lamp ").append("________").append(" the bed.")
+                it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The third argument goes back to 0 here and steps up by one with each card from
+                // now on.
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    0,
+                    1,
+                    empt,
+                    empt,
+                    it,
+                    "next",
+                    "between",
+                    "beside",
+                    "beside",
+                    0)
+            },
+
+            s22.let {   // Place 22
+                val start = it.length
+                it.append("The bank is ").append("________").append(" the post office and the library.")
+                it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    1,
+                    1,
+                    empt,
+                    empt,
+                    it,
+                    "across",
+                    "next",
+                    "between",
+                    "between",
+                    0)
+            },
+
+            s23.let {   // Place 23
+                val start = it.length
+                it.append("The train goes ").append("________").append(" a tunnel before it reaches the coast.")
+                it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    2,
+                    1,
+                    empt,
+                    empt,
+                    it,
+                    "onto",
+                    "off",
+                    "through",
+                    "through",
+                    0)
+            },
+
+            s24.let {   // Place 24
+                val start = it.length
+                // The later "to" pairs with "from", so only the first half of the range is blank.
+                it.append("The museum is open ").append("________").append(" Tuesday to Sunday.")
+                it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    3,
+                    1,
+                    empt,
+                    empt,
+                    it,
+                    "on",
+                    "until",
+                    "from",
+                    "from",
+                    0)
+            },
+
+            s25.let {   // Place 25
+                val start = it.length
+                // The second half of the sentence rules out both "before" and "during".
+                it.append("I wash the dishes ").append("________").append(" dinner, when everyone has finished eating.")
+                it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    4,
+                    1,
+                    empt,
+                    empt,
+                    it,
+                    "before",
+                    "during",
+                    "after",
+                    "after",
+                    0)
+            },
+
+            s26.let {   // Place 26
+                val start = it.length
+                // This is the last entry, so cards has twenty-seven elements, with indices 0 to 26
+                // matching builders s to s26.
+                it.append("Your sister looks just ").append("________").append(" your mother.")
+                it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // "as" would need a role or a use, not a likeness, so it is a wrong option here.
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    5,
+                    1,
+                    empt,
+                    empt,
+                    it,
+                    "as",
+                    "by",
+                    "like",
+                    "like",
                     0)
             }
         )
